The scanner overlay always draws its clear window at a fixed 250 by 75 dp. If the view is narrower or shorter than that, for example in split screen or on a small device, the window runs past the edges. Its outline sides fall outside the view, and the reported crosshair size is larger than the view itself. Odd pixel sizes also lose a pixel, because both halves are rounded down. The window should shrink to fit inside the measured view while keeping its 250 to 75 proportion. Its drawn size should match the size the getters report.

Right now `updateCrosshairSize` turns 250 by 75 dp into pixels using the display density and does nothing else. `onMeasure` calls it again after `super.onMeasure`, but it never looks at the measured size, so the call only repeats the same density calculation. `draw` then centres the window by taking half of `crosshairWidth` away from the view's midpoint for the left edge and adding the same half for the right edge. Top and bottom are done the same way.

The first problem is that nothing limits the window to the view. Take density 3 and a view that is 600 px wide. The window is 750 px, so `left` is 300 − 375 = −75 and `right` is 675. Both vertical sides of the white outline are drawn off screen. The left and right darkening strips end up as rectangles running the wrong way, beyond the view's bounds. `getCrosshairWidth` still says 750, which is more than the whole view. Anything that uses those numbers to crop what it scans is then told about a region larger than the view.

The second problem is a rounding slip. Because `crosshairWidth / 2` is rounded down on both sides, an odd width loses a pixel. At density 1.5 the width is (int) 375.0 = 375 and the height is (int) 112.5 = 112. On a 1080 px view, `left` is 540 − 187 = 353 and `right` is 540 + 187 = 727. The drawn window is then 374 px wide while the getter reports 375.

I will give `updateCrosshairSize` the available width and height. It starts from the same density-based size as before. If the width is larger than the available width, it scales the height by the same ratio and sets the width to the available width. Then it does the same check for the height against the available height. Doing the checks in that order means the window ends up inside both bounds and keeps the 250 to 75 proportion, give or take rounding down. I do the products in `long` so that a large height times a large available width cannot overflow. A bound of zero or less counts as unconstrained. This matters because the measured size can be 0 under an unspecified measure spec, and before layout there is no size at all. The division is safe: it only happens when the divisor side is larger than a positive bound, so the divisor is at least 1. I pull the 250 and 75 out into constants, because the sizing method now needs them together with the scaling.

The no-argument `updateCrosshairSize` stays, and the constructors keep calling it. It now simply forwards zero bounds, so a freshly built view has exactly the size it has today: 750 by 225 at density 3. `ScanHandler` creates a new `CrosshairView` and reads the getters straight away, probably before that instance is ever measured. It therefore keeps getting the unconstrained density-based size, as it does now. `onMeasure` passes `getMeasuredWidth()` and `getMeasuredHeight()`, which are valid once `super.onMeasure` has run.

In `draw` I compute `left` as (`getWidth()` − `crosshairWidth`) / 2 and `right` as `left` + `crosshairWidth`, and do the same for `top` and `bottom`. That way the drawn window is always exactly the reported size. For 1080 px and 750 this still gives 165 and 915, so the existing comment stays true, and I extend it to explain why right and bottom come from left and top. In the odd example it gives `left` 352 and `right` 727, 375 px wide as reported. In the narrow example, once measured at 600 px, the window becomes 600 by 225 × 600 / 750 = 180. `left` is 0 and `right` is 600, the side strips become empty, and the outline sides lie on the view's edges.

I considered clamping only inside `draw`, without touching the stored size. That would fix the picture but leave the getters reporting a window that is not what the user sees. Keeping the size in one place, set on measure, keeps the two in agreement. I also considered keeping a margin inside the view. That would mean inventing a layout rule the current code does not have, so the window is allowed to touch the edges. With a 2 px stroke centred on the boundary, about one pixel of the outline at a touching edge is clipped, which I accept.

If the layout gives the view a size different from the one it measured, `draw` still centres on `getWidth()` and `getHeight()`. The window then stays centred, but it is sized from the measured values. That case is unusual for a simple overlay, so I leave it alone. The header comment needs to describe the fitting, because it currently says the window is always 250 by 75 dp.

A test should check the following. An unmeasured view at density 3 reports 750 by 225. Measuring at 600 by 2000 gives 600 by 180. Measuring at 2000 by 100 gives 333 by 100. A width too large for 600 together with a height that is only reachable after the first scaling still fits both bounds. At density 1.5 on a 1080 by 1920 view, the drawn rectangle spans 352 to 727 horizontally, matching the reported 375.

@@ -1,7 +1,8 @@
 /*
  * Darkens the whole view except a centred window of 250 by 75 dp, which gets a white outline. The
  * window size in pixels is recomputed from the display density at construction and on each
- * measure, and the getters expose it.
+ * measure. When the measured view is narrower or shorter than that window, the window shrinks to
+ * fit inside it while keeping its 250 to 75 proportion. The getters expose the size in use.
  */
 package com.vellenex.visonicalerts.enrollment_id_scanner;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 public class CrosshairView extends View {
+  private static final int CROSSHAIR_WIDTH_DP = 250;
+  private static final int CROSSHAIR_HEIGHT_DP = 75;
   private int crosshairWidth;
   private int crosshairHeight;
   public CrosshairView(Context context) {
@@ -31,25 +34,46 @@
   }
 
   private void updateCrosshairSize() {
+    updateCrosshairSize(0, 0);
+  }
+
+  /**
+   * Sets the window size from the display density, then scales it down, keeping its proportion,
+   * until it fits within the given width and height. A bound of zero or less leaves that side
+   * unconstrained.
+   */
+  private void updateCrosshairSize(int availableWidth, int availableHeight) {
+    float density = getResources().getDisplayMetrics().density;
     // Converts dp to pixels: at density 3 this gives 750 by 225.
-    crosshairWidth = (int) (250 * getResources().getDisplayMetrics().density);
-    crosshairHeight = (int) (75 * getResources().getDisplayMetrics().density);
+    int width = (int) (CROSSHAIR_WIDTH_DP * density);
+    int height = (int) (CROSSHAIR_HEIGHT_DP * density);
+    if (availableWidth > 0 && width > availableWidth) {
+      height = (int) ((long) height * availableWidth / width);
+      width = availableWidth;
+    }
+    if (availableHeight > 0 && height > availableHeight) {
+      width = (int) ((long) width * availableHeight / height);
+      height = availableHeight;
+    }
+    crosshairWidth = width;
+    crosshairHeight = height;
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    updateCrosshairSize();
+    updateCrosshairSize(getMeasuredWidth(), getMeasuredHeight());
   }
 
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
-    // For 1080 px width and 750 crosshair width, left is 165 and right is 915.
-    int left = getWidth() / 2 - crosshairWidth / 2;
-    int right = getWidth() / 2 + crosshairWidth / 2;
-    int top = getHeight() / 2 - crosshairHeight / 2;
-    int bottom = getHeight() / 2 + crosshairHeight / 2;
+    // For 1080 px width and 750 crosshair width, left is 165 and right is 915. Right and bottom
+    // are taken from left and top so the window keeps its exact size even when it is odd.
+    int left = (getWidth() - crosshairWidth) / 2;
+    int right = left + crosshairWidth;
+    int top = (getHeight() - crosshairHeight) / 2;
+    int bottom = top + crosshairHeight;
     Paint paint = new Paint();
     paint.setColor(Color.BLACK);
     paint.setAlpha(100);
